Posts are saved in the PostDisplayGood table with the user they belong to, but the model offers no way to get them back. Any code that wants a user's stored posts has to build its own query and retype table and column names that exist only inside the annotations, so a typo shows up only at run time. I want the model itself to return a user's stored posts oldest first, the most recent one, and those still lacking image widths or heights, and to clear a user's posts. Its stored names should be usable in other queries. Table layout and existing accessors must stay as they are.

The class maps a post to a row in PostDisplayGood through ActiveAndroid annotations, and the header comment describes filling the object, saving it and reading it back. The filling half is served by setters. The reading half has nothing behind it: the header says what a row looks like after it is read back, yet the model gives no means of reading one. That is the gap I want to close.

The second half of the problem is where the names live. The table name is a literal inside the Table annotation, and each stored field has a literal inside its Column annotation. A query written elsewhere has to spell "user_id" or "img_widths" again as text. The compiler cannot compare the two spellings, so a slip such as "userid" compiles and then fails in SQLite when the query runs. Renaming a column here would leave such a query behind in the same silent way.

So I need two things that belong together: one definition of each stored name, and a small set of queries built on those definitions. Annotation arguments must be compile-time constants, and a static final String initialised with a literal is one, so the same constant can serve the annotation and the query. On the class-level annotation the constant has to be qualified as PostDisplayGoodModel.TABLE_NAME, because the annotation sits outside the class body where the simple name is not in scope.

The values must not move. Every constant carries exactly the text that its annotation holds today, so the token field still maps to "token" and the image paths still map to "img_paths". ActiveAndroid reads the annotation at run time and sees the same strings as before. An existing database therefore needs no migration, and a row written before this work is read the same way after it. The constants carry no Column annotation themselves, so the library does not take them for columns.

For the queries, user_id is the natural key: it is stored with each post, and the upload service sets it when it builds a post. I want four operations per user. One returns all stored posts, one returns the latest, one returns those still lacking sizes, and one deletes them all. They are static methods on the model, since they concern the table and not any single row, and they use the Select and Delete classes that come with the library the file already depends on.

Ordering deserves some care. The tempting choice is create_time, but that column is a String, and the upload service fills it with a formatted date. Text sorts chronologically only if the format runs from year down to second with fixed widths, and nothing in the model enforces that. I order by the key column the library adds to each table, Id, which grows as rows are inserted. "Oldest first" then means first saved first, which is also the sensible order for sending stored posts.

An example makes the behaviour concrete. Suppose the table holds row 1 for user 7, row 2 for user 9 and row 3 for user 7. Today the model has no call that answers which posts belong to user 7; the caller must assemble the query by hand. With the new methods, findByUserId(7) gives rows 1 and 3 in that order, findLatestByUserId(7) gives row 3, and deleteByUserId(7) leaves only row 2.

The query for missing sizes follows from a peculiarity of this model. The heightAndWidthOK flag is not a column, and its comment says that every rebuilt object starts at false. After a reload the flag therefore cannot tell a post with known sizes from one without them. The columns img_widths and img_heights are persisted, though, so they can answer the question. I treat a post as incomplete when either column is null or an empty string, because half a pair of dimensions is no more useful than none.

Take a row for user 7 with img_widths "640" and img_heights null, and another with "640" and "480". On reload both objects report false from the flag, exactly as they do today. Under findMissingImageSizes(7) only the first comes back. The parentheses around the four OR conditions matter here: AND binds more tightly than OR in SQL, so without them a post of user 9 with empty heights would leak into the result for user 7.

There is a limit I accept and document. The model has no rule linking the widths, heights and paths, as the comment above those columns says, so the query cannot judge whether the number of widths matches the number of images. A post stored with no images at all has empty sizes too and is returned as well. Trying to parse the strings would mean guessing a separator that the model never defines, and the service stores the paths as JSON, so the columns do not even share one format.

I considered setting heightAndWidthOK on loaded rows from those columns and decided against it. The upload service sets the flag to true when it builds a post and branches on it later, so the flag may mean more there than that the size columns are filled. Changing it on load could steer that branch in a way nobody asked for. For the same reason I leave topicId and tagNames alone. Making them survive a reload would need new columns and a migration, which is a change to saved data. The header keeps its warning that they come back as defaults.

The empty cases should be plain to callers. The list methods return an empty list when nothing matches, which is what the library produces for a cursor without rows. The latest-post method returns null, as the library's executeSingle does, and I say so in its comment. Deleting for a user without rows does nothing. The user id is passed as a bound argument in every query, and only the fixed column names are concatenated.

One side effect needs a check. The class is Serializable, and if its serialization id is the computed default, new public static members change that id. That matters only if serialised objects are kept on disk across app versions. They are probably just passed between components within one running app, in which case nothing is affected, and the database does not use Java serialization at all.

A test should run against an in-app database and save posts for two users in interleaved order. It should pin the order from findByUserId, the null from findLatestByUserId for an unknown user, and the survival of the other user's rows after deleteByUserId. For the size query it should cover null widths, empty heights and both filled, with an incomplete post of the second user present to guard the grouping of the conditions. A last check can read the annotation values by reflection and compare them with the literal names in use today, so that the stored layout cannot drift unnoticed.

@@ -3,18 +3,43 @@
  * marked with @Column are saved and loaded by the library; topicId, tagNames and heightAndWidthOK
  * carry no annotation and live only on the in-memory object. Callers fill the object through the
  * setters before saving it. After a row is read back, the unannotated fields hold their defaults
- * (0, null, false) until they are set again.
+ * (0, null, false) until they are set again. The static find and delete methods work on the rows
+ * stored for one user, and the name constants are shared by those queries and the annotations.
  */
 package com.teldano.module.zhefengle.app.model;
 
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
+import com.activeandroid.query.Delete;
+import com.activeandroid.query.Select;
 
 import java.io.Serializable;
-
-@Table(name = "PostDisplayGood")
+import java.util.List;
+
+@Table(name = PostDisplayGoodModel.TABLE_NAME)
 public class PostDisplayGoodModel extends Model implements Serializable {
+
+    /**
+     * Names of the table and its columns as they are stored on the device. Existing databases rely
+     * on these values, so changing one needs a migration.
+     */
+    public static final String TABLE_NAME = "PostDisplayGood";
+    public static final String COLUMN_TOKEN = "token";
+    public static final String COLUMN_IMG_WIDTHS = "img_widths";
+    public static final String COLUMN_IMG_HEIGHTS = "img_heights";
+    public static final String COLUMN_IMG_PATHS = "img_paths";
+    public static final String COLUMN_PRODUCT_IDS = "product_ids";
+    public static final String COLUMN_USER_NAME = "user_name";
+    public static final String COLUMN_USER_AVATAR = "user_avatar";
+    public static final String COLUMN_CREATE_TIME = "create_time";
+    public static final String COLUMN_USER_ID = "user_id";
+    public static final String COLUMN_CONTENT = "content";
+
+    /**
+     * The key column that ActiveAndroid adds to every table. It grows with each inserted row.
+     */
+    private static final String COLUMN_ID = "Id";
 
     /**
      * This is not a column, so it is never persisted, and every object, including one rebuilt from
@@ -22,6 +47,55 @@
      */
     private boolean heightAndWidthOK = false;
 
+    /**
+     * Returns all posts stored for the user, oldest first, or an empty list if there are none.
+     * The order follows the row id, because create_time is text in a format chosen by the caller.
+     */
+    public static List<PostDisplayGoodModel> findByUserId(long userId) {
+        return new Select()
+                .from(PostDisplayGoodModel.class)
+                .where(COLUMN_USER_ID + " = ?", userId)
+                .orderBy(COLUMN_ID + " ASC")
+                .execute();
+    }
+
+    /**
+     * Returns the post stored last for the user, or null if there is none.
+     */
+    public static PostDisplayGoodModel findLatestByUserId(long userId) {
+        return new Select()
+                .from(PostDisplayGoodModel.class)
+                .where(COLUMN_USER_ID + " = ?", userId)
+                .orderBy(COLUMN_ID + " DESC")
+                .executeSingle();
+    }
+
+    /**
+     * Returns the user's stored posts whose image widths or heights are empty, oldest first. This
+     * looks at the columns, since heightAndWidthOK is not stored. A post without any images has no
+     * sizes either and is returned too.
+     */
+    public static List<PostDisplayGoodModel> findMissingImageSizes(long userId) {
+        return new Select()
+                .from(PostDisplayGoodModel.class)
+                .where(COLUMN_USER_ID + " = ? AND ("
+                        + COLUMN_IMG_WIDTHS + " IS NULL OR " + COLUMN_IMG_WIDTHS + " = '' OR "
+                        + COLUMN_IMG_HEIGHTS + " IS NULL OR " + COLUMN_IMG_HEIGHTS + " = '')",
+                        userId)
+                .orderBy(COLUMN_ID + " ASC")
+                .execute();
+    }
+
+    /**
+     * Deletes all posts stored for the user. Posts of other users are kept.
+     */
+    public static void deleteByUserId(long userId) {
+        new Delete()
+                .from(PostDisplayGoodModel.class)
+                .where(COLUMN_USER_ID + " = ?", userId)
+                .execute();
+    }
+
     public String getContent() {
         return content;
     }
@@ -127,35 +201,35 @@
     }
 
     /*************************本地持久化数据库存数据类型*****************************/
-    @Column(name = "token")
+    @Column(name = COLUMN_TOKEN)
     private String token;
     /**
      * The widths, heights and paths are three separate string columns. Nothing here relates them
      * to one another, so keeping them consistent is up to whoever sets them.
      */
-    @Column(name = "img_widths")
+    @Column(name = COLUMN_IMG_WIDTHS)
     private String imgWidths;
-    @Column(name = "img_heights")
+    @Column(name = COLUMN_IMG_HEIGHTS)
     private String imgHeights;
-    @Column(name = "img_paths")
+    @Column(name = COLUMN_IMG_PATHS)
     private String imgPaths;
 
-    @Column(name = "product_ids")
+    @Column(name = COLUMN_PRODUCT_IDS)
     private String productIds;
 
-    @Column(name = "user_name")
+    @Column(name = COLUMN_USER_NAME)
     private String userName;
 
-    @Column(name = "user_avatar")
+    @Column(name = COLUMN_USER_AVATAR)
     private String userAvatar;
 
-    @Column(name = "create_time")
+    @Column(name = COLUMN_CREATE_TIME)
     private String createTime;
 
-    @Column(name = "user_id")
+    @Column(name = COLUMN_USER_ID)
     private long userId;
 
-    @Column(name = "content")
+    @Column(name = COLUMN_CONTENT)
     private String content;
     private long topicId;
     private String tagNames;
